The horizontal image strip gives every image its own tile, however many there are. With a long set, the user has to scroll through all of it to learn how many images exist, and the strip takes more room and binding work than a summary row needs.

A screen should be able to limit how many images the strip shows. The remainder should collapse into one trailing tile that says how many are left and, when tapped, opens the full preview at the first of them. Screens that set no limit must behave exactly as they do now.

Today the adapter equates tiles with images. getItemCount returns imageList.size(), onCreateViewHolder ignores its viewType argument and always inflates comm_item_imageview2, and onBindViewHolder casts every holder to ImageHorizontalHolder. A caller therefore has no way to ask for a short strip. The only workaround is to pass a shortened list, and that is worse than it sounds, because the tap handler builds the preview from the same imageList. Cutting the list for the strip also cuts it for the preview, so the hidden images become unreachable.

That coupling is why the limit belongs inside the adapter. It is the one place that holds the full list and also decides how many tiles to report. I keep imageList complete and only change how many positions are exposed, so the preview still receives every URL in order. The limit is a plain int field, maxImages, with a setter called setMaxImages. Its default of 0 means no limit, and I treat negative values the same way by testing maxImages > 0.

I prefer a setter to another constructor argument. The class already has a one-argument constructor and one that takes the biaozhun flag, and callers use both, each followed by updaterAdapter. Adding an int would mean either a third and fourth constructor or forcing callers who want a limit to state biaozhun as well. A setter works with either constructor and can be called before or after the list is supplied, since it ends with notifyDataSetChanged just as updaterAdapter does.

For the trailing tile I considered reusing the image layout and writing the count into tv_biaozhunstate. I reject that. That label's visibility already answers to the biaozhun flag, and because holders are recycled I would have to restore its text on every ordinary bind. A separate view type avoids the whole problem: an image holder never becomes a count holder or the reverse. Image tiles get type 0, which is also what RecyclerView.Adapter returns when getItemViewType is not overridden, so an unlimited strip reports the same types as before.

The count tile is just a centred TextView, so I build it in code instead of adding a layout resource. Its width wraps the text with 16dp of padding on either side, and its height matches the parent so that it should sit level with the images. How it looks next to the real tiles still has to be checked on a device, as the height depends on how each screen lays out its RecyclerView.

The existing comment in the bind method says position lines up with the preview list because the adapter has no extra tiles. That stops being true, so the argument has to be restated: the extra tile always comes after every image tile, so image positions are still list indexes. It also gives a convenient property. The extra tile's own position equals maxImages, which is exactly the index of the first image without a tile. The same position value can therefore serve as the preview's start index for both kinds of tile, and I move the building of the preview list into one private method, openPreview, that both listeners call.

Take twelve images. At present getItemCount returns 12, and reaching the preview at index 3 means tapping the fourth image. With a limit of 3, getItemCount returns 4: positions 0 to 2 are images, and position 3 is the count tile reading "+9", from 12 minus 3. Tapping it opens the preview with all twelve URLs starting at index 3. Tapping the second image still opens all twelve starting at index 1. With no limit set, the same list gives 12 tiles as it does now.

The boundary matters. The extra tile appears only when imageList.size() > maxImages, so three images with a limit of 3 give three tiles and no "+0". Four images with that limit give three tiles plus "+1". One could argue that a tile standing for a single image should simply be that image, but then a strip limited to 3 would sometimes show four, and I prefer the limit to mean what it says. An empty list has size 0, which never exceeds a positive limit, so it still yields no tiles.

The adapter keeps the caller's own list and not a copy, and I leave that alone. The tile count and the view type both come from one helper that reads the live list, so they agree with each other whenever they are asked. If a caller changes the list and then notifies, the number is recomputed on the next bind. Between a change and its notify the number can be out of date, and a captured position can point past a shrunken list, but image tiles already carry that same risk today.

Tests should pin down the arithmetic: item counts for limits of 0, a negative number, below the list size, equal to it and above it, and the view type at the last position in each case. A bind test should confirm that the count tile reads "+9" for twelve images and a limit of 3, and that its tap passes the whole list with start index 3. One more should check that an unlimited adapter never reports the second view type.

@@ -2,11 +2,14 @@
  * Shows a horizontal list of images loaded from URLs, each with a tv_biaozhunstate label that
  * appears only when the adapter was built with biaozhun set. updaterAdapter swaps in a list and
  * redraws. Binding loads each URL into a CacheImageView. Tapping any image opens CommPicsActivity
- * with every URL in list order and the tapped position as the start index.
+ * with every URL in list order and the tapped position as the start index. With a limit set through
+ * setMaxImages, the images beyond it fold into one "+N" tile that opens the preview at the first
+ * of them.
  */
 package com.dramerio.model.view.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +33,13 @@
      */
     boolean biaozhun = false;
 
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_MORE = 1;
+    /**
+     * Most images that get a tile of their own; 0 or less shows them all.
+     */
+    int maxImages = 0;
+
     public CommImageHorizontalListAdapter(Activity activity) {
         super();
         this.activity = activity;
@@ -48,30 +58,55 @@
         notifyDataSetChanged();
     }
 
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasMoreTile() {
+        return maxImages > 0 && imageList.size() > maxImages;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasMoreTile() && position == maxImages ? TYPE_MORE : TYPE_IMAGE;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_MORE) {
+            return new MoreHolder(new TextView(viewGroup.getContext()));
+        }
         return new ImageHorizontalHolder(View.inflate(viewGroup.getContext(), R.layout.comm_item_imageview2, null));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof MoreHolder) {
+            // position equals maxImages here, the index of the first image without its own tile.
+            ((MoreHolder) holder).tv_more.setText("+" + (imageList.size() - position));
+            holder.itemView.setOnClickListener(v -> openPreview(position));
+            return;
+        }
         ImageHorizontalHolder itemHolder = (ImageHorizontalHolder) holder;
         itemHolder.imageview.setImageUrl(imageList.get(position).imageUrl);
         itemHolder.tv_biaozhunstate.setVisibility(biaozhun ? View.VISIBLE : View.GONE);
+        itemHolder.imageview.setOnClickListener(v -> openPreview(position));
+    }
+
+    private void openPreview(int startIndex) {
         // The preview list is rebuilt from imageList on every tap, so it reflects the list at that
-        // moment; position lines up with it because this adapter has no extra tiles.
-        itemHolder.imageview.setOnClickListener(v -> {
-            ArrayList<PictureBean> pictureBeans = new ArrayList<>();
-            for (ImageBean bean : imageList) {
-                pictureBeans.add(new PictureBean(bean.imageUrl));
-            }
-            CommPicsActivity.openActivity(this.activity, pictureBeans, position);
-        });
+        // moment; tile positions line up with it because the "+N" tile comes after every image.
+        ArrayList<PictureBean> pictureBeans = new ArrayList<>();
+        for (ImageBean bean : imageList) {
+            pictureBeans.add(new PictureBean(bean.imageUrl));
+        }
+        CommPicsActivity.openActivity(this.activity, pictureBeans, startIndex);
     }
 
     @Override
     public int getItemCount() {
-        return imageList.size();
+        return hasMoreTile() ? maxImages + 1 : imageList.size();
     }
 
     public static class ImageHorizontalHolder extends RecyclerView.ViewHolder {
@@ -86,6 +121,20 @@
     }
 
 
+    public static class MoreHolder extends RecyclerView.ViewHolder {
+        public TextView tv_more;
+
+        public MoreHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tv_more = itemView;
+            int padding = (int) (16 * itemView.getResources().getDisplayMetrics().density);
+            tv_more.setPadding(padding, 0, padding, 0);
+            tv_more.setGravity(Gravity.CENTER);
+            tv_more.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
     public static class ImageBean {
         public String imageUrl;
 
